An admin looking at a section of company users gets the whole list and has no way to narrow it, so finding one person in a large company means scrolling. Let the screen's view model accept a search text and list only the users whose full name contains every typed word, ignoring case and word order. A blank text lists everyone again. Searching must not trigger a new request, and the search should survive a retry and the reload after an activation. The current text must be readable, so a recreated search field can show it.

When a load succeeds, the onNext handler maps userSection.users with toUi and writes the complete result into state.users. Nothing in the view model can list part of a section, so the screen always gets everyone. For a small team that is fine, but an admin who wants to activate or inspect one person in a long section has to scroll to find them. The data needed for a search is already in memory, because each listed user has a fullName, which onUserDetailsClicked already passes to the navigator.

The one real obstacle is that state.users is currently the only copy of the loaded users. If I filtered it in place, typing a second letter would narrow the list correctly, but deleting that letter could not bring anyone back. So the view model needs to hold the full result of the last successful load separately, in loadedUsers, and treat state.users as the part of it that matches the query. I initialise loadedUsers from the users of a default MyCompanyUserSectionViewState, so both lists have the same type and the same starting content.

I considered sending the query to the server through the use case. Judging by how the handler replaces the whole list on each emission, the section probably arrives complete, so a request per keystroke would add loading states and out-of-order responses without finding anyone new. I also considered leaving the filter to the composable. The view model is the better place, since it already decides what state.users contains and since a reload has to apply the same filter again.

The matching rule is deliberately simple. The query is split on spaces, blank pieces are dropped, and a user matches when fullName contains every remaining word, ignoring case. Comparing the query as one string would be shorter, but it would fail as soon as somebody typed the surname first or left a trailing space. A blank query produces no words, and all on an empty list is true, so everyone is listed without a special branch. The filter keeps the order in which the users were loaded.

Take a section with "North Admin", "South Admin" and "North Driver". Today state.users holds all three after the load, and no call on the view model can change that short of another load. With the query "admin north" it will hold only "North Admin", because that is the only name containing both words. With "north" it will hold "North Admin" and "North Driver", in that order. Changing the query to a single space brings back all three, and none of these steps goes through the use case.

Reloads need care. A successful activation reloads the section, and onRetry calls loadSection as well. If onNext kept writing the complete list, the search would silently disappear while the field still showed its text. I therefore store the fetched users first and write the matching ones into state. The filter is evaluated inside the updateState block, so it uses the query as it stands at that moment, including one typed while the request was running. A search made before the first result arrives simply filters an empty list, and the query then applies once the users arrive.

The query also has to be readable. The fragment calls loadSection from a LaunchedEffect, so a load can run again when the content is composed anew, while the view model probably outlives that. The list would then come back narrowed beside an empty search field, which looks like missing users. Exposing searchQuery with a private setter lets the field restore its text. I keep the query exactly as typed, because a trimmed version would swallow the space between two words when the field reads it back.

onUserDetailsClicked looks the tapped id up in state.users and does nothing when it is absent. Once that list can shrink between drawing a row and handling its tap, a valid tap could be ignored, even though UserTapEvent has already been tracked. Looking the id up in loadedUsers avoids this. With no search active both lists have the same content, so existing callers get the same profile as before.

Two limits are worth accepting. Ignoring case does not ignore accents, so an unaccented query will not find an accented name. Also, the screen gets an empty list both for an empty section and for a search without matches; it can tell them apart by checking whether searchQuery is blank. I record no analytics for searching, and the listing-view event stays tied to loads through trackSectionChange.

Tests should pin down the three-name example, including reversed words, different case and a return to a blank query. They should check that a search makes no further call to the use case, that a reload with an active query still yields the narrowed list, and that a query set before the first emission applies to it. One more test should open the profile of a loaded user whom the current query hides.

@@ -4,7 +4,8 @@
  * that is popped once, shows loading, fetches users for the matching UserState and writes either
  * the list or an error flag into state. Tap handlers record an analytics event first, then
  * navigate or emit a side effect. Activation shows loading, calls the activate use case and
- * reloads the section on success. Every subscription is added to store.
+ * reloads the section on success. A search query narrows the listed users by name, using the
+ * users already loaded. Every subscription is added to store.
  */
 package usersection
 
@@ -50,6 +51,19 @@
      */
     private val sectionViewState: MyCompanyUserSectionBundleViewState? by lazy { loadViewState() }
 
+    /**
+     * Every user from the last successful load. state.users holds only those that match
+     * searchQuery, so the full list is kept here for when the query changes.
+     */
+    private var loadedUsers = MyCompanyUserSectionViewState().users
+
+    /**
+     * The query last passed to onSearchQueryChanged, exactly as typed. It is kept across retries
+     * and reloads, and a recreated search field can read it to show the text again.
+     */
+    var searchQuery: String = ""
+        private set
+
     fun onRetry() {
         loadSection()
     }
@@ -83,9 +97,10 @@
     fun onUserDetailsClicked(userId: String) {
         analyticsService.track(UserTapEvent)
 
-        // Nothing happens if the id is not in the current list; null avatar and external URLs are
-        // passed on as empty strings.
-        state.users.find { it.id == userId }?.let { user ->
+        // Nothing happens if the id is not among the loaded users. A user hidden by the search is
+        // still found, so a tap that arrives just after the list narrowed is not lost. Null avatar
+        // and external URLs are passed on as empty strings.
+        loadedUsers.find { it.id == userId }?.let { user ->
             companyNavigator.navigateToUserProfile(
                 userId = userId,
                 userName = user.fullName,
@@ -99,6 +114,18 @@
     fun onActivateClicked(userId: String) {
         analyticsService.track(ActivateConfirmEvent(ActivateConfirmAction.ACTIVATE))
         activateUser(userId)
+    }
+
+    /**
+     * Lists only the users whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query lists the whole section again. No request is made and no
+     * analytics event is recorded.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Loading and error flags are left alone; a load in progress applies the query when its
+        // users arrive.
+        updateState { it.copy(users = matchingUsers()) }
     }
 
     fun loadSection() {
@@ -119,14 +146,16 @@
                 },
                 onNext = { userSection ->
                     trackSectionChange(section)
+                    loadedUsers = userSection.users.map { it.toUi() }.toImmutableList()
                     updateState {
-                        // The fetched users replace the old list; the listing-view event is logged
-                        // on every emission, including reloads after activation.
+                        // The fetched users replace the old list, narrowed by the current search;
+                        // the listing-view event is logged on every emission, including reloads
+                        // after activation.
                         it.copy(
                             section = section,
                             isLoading = false,
                             showError = false,
-                            users = userSection.users.map { it.toUi() }.toImmutableList()
+                            users = matchingUsers()
                         )
                     }
                 }
@@ -157,6 +186,19 @@
             .a(store)
     }
 
+    /**
+     * The loaded users that match searchQuery, in the order they were loaded. A blank query has
+     * no words, so it matches everyone.
+     */
+    private fun matchingUsers() = searchQuery
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .let { words ->
+            loadedUsers
+                .filter { user -> words.all { user.fullName.contains(it, ignoreCase = true) } }
+                .toImmutableList()
+        }
+
     private fun loadViewState(): MyCompanyUserSectionBundleViewState? =
         viewStateLoader.popViewState(UserSectionIntent::class)
 
